When a player edits a Boolean value, the menu shows only one value item, and that item follows the toggle. After a click or two, nothing in the menu says what is actually stored, so the player cannot tell whether confirming would change anything. While the pending value differs from the stored one, the menu should also show the stored value beside it. When the two are equal, the menu should look as it does today. The pending value, back, confirm and toggle items should keep their positions and behaviour.

The menu keeps its pending state in the `cachedValue` argument. That argument defaults to the stored value on the first opening, and each toggle reopens the menu with the negated value. In `addActions`, the one value item is built with `getCurrentValueItem(basedPlayer, cachedValue)` and placed in slot 13. So the item that is called the current value is really the pending value, and the two come apart at the first toggle.

The need follows directly from that. `persistentData.currentValue` is used to seed `cachedValue`, but its value is never put on screen once the pending value has moved away from it. A player who toggles a few times, or who is distracted halfway through, has to remember the starting state in order to know whether confirming would change it. With only two possible values this sounds trivial, but that is also why it is easy to lose track: both states look equally normal, and nothing marks one of them as the saved one.

Take a stored value of `true`. On the first opening `cachedValue` is `true`, and slot 13 shows `true`. After one toggle the present code reopens the menu with `false`, and slot 13 shows `false`, with no trace of the stored `true`. With the new lines the first opening is unchanged, because the stored and pending values are equal. After the toggle, slot 13 still shows `false`, and slot 12 shows `true`. A second toggle brings the pending value back to `true`, and the item in slot 12 is no longer placed.

I show the stored value only while it differs, instead of always. Two identical items side by side would say nothing, and their absence is itself useful: a single value item means that confirming would leave the value as it is. It also means that a player who just opens the menu to look at a setting sees the same layout as now.

The obvious alternative is to leave out the confirm item while nothing has changed. I decide against it because it would take away something that works today. `getConfirmItem` receives `doneConsumer`, and a caller may probably rely on hearing back even when the player confirms an untouched value. `DataModifyManager` opens this menu through `BooleanModifyUI.open` for `Boolean::class`, and neither that function nor what it accepts needs to change for a purely visual addition.

Another option is a separately worded item, with a text such as a label for the saved value. That would go through the translated configuration, so it would need a new key in every language before the menu could use it safely. Reusing `getCurrentValueItem` avoids that dependency, since it already takes the player and a Boolean. The cost is that both items share the same wording, so only their values and their places distinguish them. I accept that cost, but it makes the positions part of the meaning, and I state this in the comment on the new helper.

For that reason the positions have to be stable. The pending value keeps slot 13 in every state, so it does not jump sideways when the second item appears. The stored value goes to slot 12, directly to its left, which reads naturally as old value then new value. None of the other items placed here use slot 12: back is at 19, confirm at 25 and toggle at 31. The base inventory probably has at most a filler item there, as it would for slot 13, but that is worth a look in the running menu. Both value slots get named constants, because the relation between them now matters.

The two value items move out of `addActions` into a helper of their own, `addValueItems`, which `openInventory` calls with `persistentData.currentValue` and `cachedValue`. Passing both as plain Booleans keeps the decision in one comparison. `addActions` then places only the items a player can act on, and the comment above its slots has to change, since it currently claims that the current value is placed there.

One edge case is a stored value that changes while the menu is in use, for instance because a second player edits the same entry. The comparison reads `persistentData.currentValue` again on every opening, so the next toggle compares against the latest value instead of the one from the first opening. A menu that is already on screen does not refresh itself, which is no different from today. The pending value is still carried over as the player left it.

A test should pin down which slots are filled for each combination. With stored and pending both `true`, or both `false`, slot 13 holds that value and the helper puts nothing in slot 12. With stored `true` and pending `false`, slot 12 holds `true` and slot 13 holds `false`, and the mirrored case gives the mirrored result. It should also check that toggling twice returns to the single-item layout, and that back, confirm and toggle stay at 19, 25 and 31 throughout.

@@ -3,6 +3,9 @@
  * flips a pending value and a confirm item built from it. Every toggle rebuilds and reopens the
  * menu with the negated value. The pending state is therefore carried only in the cachedValue
  * argument, starting from the stored value on the first opening.
+ *
+ * While the pending value differs from the stored one, the stored value is shown beside it, so the
+ * player can see what confirming would change. Without a difference only one value is shown.
  */
 package dev.ixribex.basedchallenges.ui.data.modify.impl
 
@@ -17,6 +20,11 @@
 
 object BooleanModifyUI : DataModifyInterface<Boolean> {
 
+    // The pending value keeps its slot whether or not the stored value is shown, so it does not
+    // move while the player toggles. The stored value goes directly to its left.
+    private const val PENDING_VALUE_SLOT = 13
+    private const val STORED_VALUE_SLOT = 12
+
     override fun open(
         persistentData: PersistentData<Boolean>,
         basedPlayer: BasedPlayer,
@@ -27,7 +35,8 @@
 
     /**
      * cachedValue defaults to the stored value only on the first call from open; toggles pass the
-     * flipped value explicitly.
+     * flipped value explicitly. The stored value is read again on every opening, so the menu
+     * compares the pending value with the latest stored one.
      */
     private fun openInventory(
         persistentData: PersistentData<Boolean>,
@@ -36,6 +45,13 @@
         cachedValue: Boolean = persistentData.currentValue
     ) {
         val inventoryBuilder = createBaseInventory(basedPlayer, InventorySize.FIVE_ROWS)
+
+        addValueItems(
+            inventoryBuilder,
+            basedPlayer,
+            storedValue = persistentData.currentValue,
+            pendingValue = cachedValue
+        )
 
         addActions(
             inventoryBuilder,
@@ -48,6 +64,31 @@
         inventoryBuilder.openInventory(basedPlayer.uuid)
     }
 
+    /**
+     * Places the pending value and, while it differs from the stored one, the stored value beside
+     * it. Both items come from getCurrentValueItem and share its wording, so their fixed slots
+     * tell them apart: stored on the left, pending in the center column.
+     */
+    private fun addValueItems(
+        inventoryBuilder: InventoryBuilder,
+        basedPlayer: BasedPlayer,
+        storedValue: Boolean,
+        pendingValue: Boolean
+    ) {
+        inventoryBuilder.item(
+            PENDING_VALUE_SLOT,
+            getCurrentValueItem(basedPlayer, pendingValue)
+        )
+
+        // A second item with the same value would only suggest a change that is not there.
+        if (storedValue != pendingValue) {
+            inventoryBuilder.item(
+                STORED_VALUE_SLOT,
+                getCurrentValueItem(basedPlayer, storedValue)
+            )
+        }
+    }
+
     private fun addActions(
         inventoryBuilder: InventoryBuilder, basedPlayer: BasedPlayer,
         persistentData: PersistentData<Boolean>,
@@ -56,7 +97,6 @@
     ) {
         val backItem = getBackItem(basedPlayer, persistentData, doneConsumer)
         val confirmItem = getConfirmItem(basedPlayer, persistentData, doneConsumer, cachedValue)
-        val currentValueItem = getCurrentValueItem(basedPlayer, cachedValue)
         // The sound reflects the new state: going from false to true plays INCREASE, and from true
         // to false plays DECREASE. The menu then reopens with the negated value, so a cached true
         // becomes false.
@@ -83,9 +123,8 @@
             }
         )
 
-        // The current value sits at the top center, back and confirm on the middle row's sides,
-        // and the toggle directly below the current value.
-        inventoryBuilder.item(13, currentValueItem)
+        // Back and confirm sit on the middle row's sides, and the toggle in the center column
+        // below the pending value, which addValueItems places.
         inventoryBuilder.item(19, backItem)
         inventoryBuilder.item(25, confirmItem)
         inventoryBuilder.item(31, toggleStateItem)
